The chat room screen can only be told about one mic seat at a time when a seat stops talking, is closed, is banned or is shown as empty. When several seats change together, the room logic has to repeat the same callback seat by seat, and every place that needs this writes its own loop. We want the room logic to be able to report any of these four states for several seats in a single call, with no seats meaning nothing happens. The existing single-seat callbacks must keep working, and existing screens must not need changes.

The callbacks that describe a mic seat's state are all shaped for exactly one seat. stopTalk takes one num, and updateMicIsCloseImg, updateMicIsBan and updateMicIsNullImg each take one index i and one isShow flag. That suits a single user muting a single microphone. It suits a room-wide change less well, because the same state then has to reach several seats and the interface gives the caller no way to say so in one go.

The cause is simply the signatures. If seats 2 and 5 both have to show the closed image, the caller must issue updateMicIsCloseImg(2, true) and then updateMicIsCloseImg(5, true). If the seats are held in an array, the caller writes a loop, and the next caller writes it again. I know that the room helper drives these callbacks through a field it often checks for null first, so each such loop probably carries that check as well. One call for several seats means one check.

I want the new calls to sit on the interface as default methods that forward to the single-seat callbacks. Declaring them abstract would be the obvious alternative, but ChatRoomNewActivity implements this interface and would stop compiling until it supplied four more methods. A default body leaves it alone, and any other implementer too. It also means the screen keeps one place where a seat is really drawn: whatever it does in updateMicIsBan for one seat is what happens for each seat in a group.

A helper outside the interface could do the same loop, but it would have to be handed the callback, and a screen could not replace it. With a default method, a screen that can redraw several seats more cheaply is free to override it later. Changing the parameter of the existing callbacks from an int to an array is out of the question, since callers such as the one passing micPosition to stopTalk rely on the present form.

For the shape, varargs lets a caller pass either a few literal seats or an int array it already has. Java requires the varargs parameter to come last, so in the three flag-carrying methods isShow moves to the front, the reverse of the single-seat order. I give the methods their own names, stopTalkOnMics, updateMicsIsCloseImg, updateMicsIsBan and updateMicsIsNullImg, so that the different order is not hidden behind an overload of a familiar name. Mixing the two orders up is a compile error anyway, as an int and a boolean do not convert to each other.

With concrete values, updateMicsIsCloseImg(true, 2, 5) results in updateMicIsCloseImg(2, true) followed by updateMicIsCloseImg(5, true), exactly the two calls a caller has to write by hand today. stopTalkOnMics(0, 3) becomes stopTalk(0) and then stopTalk(3). With no seats, as in updateMicsIsBan(false), the loop body never runs and the screen is not touched. A repeated seat is forwarded twice, which I leave as it is, because filtering would be a surprise. A null array fails with a NullPointerException, and I see no reason to hide that mistake.

I leave updateMicMute and talkingByNow alone. updateMicMute takes a single currentVertical and no flag, so what a group would mean there is not obvious, and talkingByNow is the ongoing volume signal rather than a state that is set. The opening comment of the interface deserves a sentence saying that seat states can be set for one or for several seats. The one thing still to check is the build's language level: default methods need Java 8 source compatibility, and desugaring if the app supports Android versions below 7.0.

A test can use a small recording implementation that notes each single-seat call. It should pin down that each of the four group calls reaches its own counterpart and not a neighbouring one, that seats arrive in the order given, that isShow is passed through for both true and false, and that an empty seat list records nothing. It should also confirm that an implementer which defines only the single-seat methods still compiles.

@@ -1,7 +1,8 @@
 /*
  * Callbacks through which chat room logic drives its screen: leaving or keeping the room, progress
  * dialogs, mic seat images and states, members and their count, clan info, Zego join results and
- * red packet dialogs.
+ * red packet dialogs. The talking, closed, banned and empty states of mic seats can be set for one
+ * seat or for several seats in one call.
  */
 package com.SelsaNor.Wala.myinterface;
 
@@ -26,6 +27,16 @@
     void getMicStatus(); //获取麦位状态
 
     void stopTalk(int num); //说话结束
+
+    /**
+     * 多个麦位说话结束. Calls stopTalk for each seat in the order given; no seats means nothing
+     * happens.
+     */
+    default void stopTalkOnMics(int... nums) {
+        for (int num : nums) {
+            stopTalk(num);
+        }
+    }
 
     void talkingByNow(int num); //监听音量
 
@@ -87,11 +98,41 @@
     void updateMicIsCloseImg(int i, boolean isShow);
 
     /**
+     * 更新多个麦位的闭麦状态. Calls updateMicIsCloseImg with the same isShow for each seat in the
+     * order given; no seats means nothing happens.
+     */
+    default void updateMicsIsCloseImg(boolean isShow, int... positions) {
+        for (int position : positions) {
+            updateMicIsCloseImg(position, isShow);
+        }
+    }
+
+    /**
      * 需要更新对应是否禁麦状态
      */
     void updateMicIsBan(int i, boolean isShow);
 
+    /**
+     * 更新多个麦位的禁麦状态. Calls updateMicIsBan with the same isShow for each seat in the order
+     * given; no seats means nothing happens.
+     */
+    default void updateMicsIsBan(boolean isShow, int... positions) {
+        for (int position : positions) {
+            updateMicIsBan(position, isShow);
+        }
+    }
+
     void updateMicMute(int currentVertical);
 
     void updateMicIsNullImg(int i, boolean isShow);
+
+    /**
+     * 更新多个麦位的空位状态. Calls updateMicIsNullImg with the same isShow for each seat in the
+     * order given; no seats means nothing happens.
+     */
+    default void updateMicsIsNullImg(boolean isShow, int... positions) {
+        for (int position : positions) {
+            updateMicIsNullImg(position, isShow);
+        }
+    }
 }
